The sunny scene sets up its three sun flares as three nearly identical blocks. Each block differs only in flare type, a right-edge offset and whether the flare starts opaque or clear. The fade pairing, where the middle flare runs opposite to the outer two, is only visible by comparing signs across those blocks. Layer numbers 3 and 5 appear as bare literals. I want the flare setup rewritten so that each flare's type, offset and starting phase sit together in one readable place, and a flare can be added or moved in one spot. The scene must look and animate exactly as it does now.

Today buildSunny reads the sunny configuration and then builds three SunFlare objects inline. Each one follows the same steps: construct with a type number, sunScale and the night flag, set the position to screenWidth minus a fixed offset times sunScale, set an alpha step and a starting alpha, and add it to layer 3. The only things that vary are the type (1, 2, 3), the offset (317, 480, 148) and a phase. The phase is either a positive step with alpha 255, or the negated step with alpha 0. The balloon then goes onto layer 5. The values that define the scene are scattered through fifteen lines of repeated calls. The one design decision, that the second flare fades against the other two, is encoded as a minus sign on one setAlphaStep call and a matching setAlpha(0) on the line below it.

That repetition is what makes the code fragile. Suppose someone adds a fourth flare or swaps the phase of one. They have to keep the step sign and the starting alpha consistent by hand. Nothing ties them together, so a flare that starts at 0 with a positive step is easy to write and hard to spot. The layer literals have the same problem. Flares and balloon share the scene's layering, but 3 and 5 say nothing about which is which.

My plan is to describe each flare as a row: type, unscaled right-edge offset, and whether it starts opaque. I will hold these in a small private static layout class and a constant array of three rows in the current order. A single private helper, addFlare, takes a row plus the scene-wide values (screen width, scale, alpha speed, night). It then performs the same calls in the same order as today. It derives both the step sign and the starting alpha from the one startsOpaque flag, so the two can no longer disagree. buildSunny shrinks to a loop over the rows. The layers become two named constants, FLARE_LAYER and BALLOON_LAYER, with the same values 3 and 5.

The code itself suggests a few alternatives. One is parallel arrays of types, offsets and phases. That keeps the data flat, but it separates the three values of one flare across three declarations, which is the same readability problem in another shape. Another is a helper with a long positional signature called three times. It removes the repeated bodies but leaves the magic numbers spread across the call sites. I could also move the offsets and phases into the sunny section of the configuration. But that changes what the configuration is expected to contain, and the scene should stay compatible with the stored settings it reads today. A small immutable row type keeps each flare on one line and leaves the configuration untouched.

I deliberately leave the configuration reads where they are. All seven values are still fetched and cast before any actor is created. So if a key is missing or has the wrong type, the failure still happens before anything is added to the scene. Moving the balloon reads into a helper that runs after the flares would change that. The balloon construction also stays inline apart from the layer constant. It appears once and gains nothing from being parameterised.

Take a concrete case: sunScale 1.5, alphaSpeed 5, and a 1080-pixel-wide screen. Today the flares land at x = 1080 − 475.5 = 604.5, 1080 − 720 = 360 and 1080 − 222 = 858, all at y 0. Their steps are 5, −5 and 5, and their starting alphas are 255, 0 and 255. They are added to layer 3 in the order type 1, 2, 3. With the rows {1, 317, opaque}, {2, 480, clear} and {3, 148, opaque}, the loop produces exactly those positions, steps and alphas, in the same insertion order. Now take a negative configured speed, say −5. Today the first flare gets step −5 and the second gets 5. The helper computes startsOpaque ? alphaSpeed : -alphaSpeed, so it reproduces that exactly instead of forcing a sign.

For edge cases, the row order matters. Layer 3 probably draws its actors in insertion order, so the array must keep type 1, then 2, then 3 to preserve overlap. The night flag must still reach only the flares, and the helper passes it straight to the SunFlare constructor as before. The balloon keeps its fractional position, speed and pivot, and only its layer argument is now spelled as a constant with the same value. The comment with the worked example of the first flare's x stays true, so I reword it only to refer to the layout offset. The file header gains a sentence saying that flare type, offset and phase now come from one table.

Nothing outside the class changes. The constructor and the overridden buildDay, buildNight and setup keep their signatures. The new class, array, constants and helper are all private. The factory keeps constructing the scene with a context and a static or preview flag as it does now.

A test should build the scene for day and for night with a known configuration, such as scale 1.5, speed 5 and width 1080. It should then check that layer 3 holds three flares with the x positions, alpha steps and starting alphas worked out above, in type order 1, 2, 3. The night flag should reach every flare, and layer 5 should hold a single balloon at the configured fractional position. A second case with a negative speed should confirm that the middle flare's step is still the negation of the outer flares'.

@@ -4,7 +4,8 @@
  * fine-day background from setup. The night flag reaches only the flares, where true holds them at
  * full opacity. The first and third flares start opaque with a positive step, which clamps and
  * flips on the first draw, while the second starts clear with the negated step, so its fade runs
- * opposite to theirs.
+ * opposite to theirs. Each flare's type, right-edge offset and starting phase come from one
+ * layout table, so a flare is added or moved by changing a single row.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 
 public class SunnyScene extends Scene {
     private static final String tag = SunnyScene.class.getName();
+
+    private static final int FLARE_LAYER = 3;
+    private static final int BALLOON_LAYER = 5;
+
+    private static final class FlareLayout {
+        final int type;
+        final float offset;
+        final boolean startsOpaque;
+
+        FlareLayout(int type, float offset, boolean startsOpaque) {
+            this.type = type;
+            this.offset = offset;
+            this.startsOpaque = startsOpaque;
+        }
+    }
+
+    // Offsets are unscaled pixels from the right edge; the order is the order flares are added.
+    private static final FlareLayout[] FLARES = {
+            new FlareLayout(1, 317.0f, true),
+            new FlareLayout(2, 480.0f, false),
+            new FlareLayout(3, 148.0f, true),
+    };
 
     public SunnyScene(Context context, boolean isStatic) {
         super(context, isStatic);
@@ -44,30 +67,29 @@
         float balloonRadius = ((Float) sunnyConfig.get("BalloonRadius")).floatValue();
         float balloonPosX = ((Float) sunnyConfig.get("BalloonPosX")).floatValue();
         float balloonPosY = ((Float) sunnyConfig.get("BalloonPosY")).floatValue();
-        SunFlare sunFlare = new SunFlare(this.context, 1, sunScale, night);
-        // Each flare's x is the screen width minus a fixed offset times the scale; with a scale of
-        // 1.5 on a 1080-pixel screen, the first flare starts at 1080 - 475.5 = 604.5.
-        sunFlare.setPosition(screenWidth - (317.0f * sunScale), 0.0f);
-        sunFlare.setAlphaStep(alphaSpeed);
-        sunFlare.setAlpha(255);
-        addActor(3, sunFlare);
-        sunFlare = new SunFlare(this.context, 2, sunScale, night);
-        sunFlare.setPosition(screenWidth - (480.0f * sunScale), 0.0f);
-        sunFlare.setAlphaStep(-alphaSpeed);
-        sunFlare.setAlpha(0);
-        addActor(3, sunFlare);
-        sunFlare = new SunFlare(this.context, 3, sunScale, night);
-        sunFlare.setPosition(screenWidth - (148.0f * sunScale), 0.0f);
-        sunFlare.setAlphaStep(alphaSpeed);
-        sunFlare.setAlpha(255);
-        addActor(3, sunFlare);
+        // Each flare's x is the screen width minus its layout offset times the scale; with a scale
+        // of 1.5 on a 1080-pixel screen, the first flare starts at 1080 - 475.5 = 604.5.
+        for (FlareLayout layout : FLARES) {
+            addFlare(layout, screenWidth, sunScale, alphaSpeed, night);
+        }
         BalloonSprite balloonSprite = new BalloonSprite(this.context, 0, balloonScale);
         // The balloon's position is configured as fractions of screen size, and BalloonRadius is
         // passed to setPivot.
         balloonSprite.setPosition(balloonPosX * screenWidth, balloonPosY * screenHeight);
         balloonSprite.setSpeed(balloonSpeed);
         balloonSprite.setPivot(balloonRadius);
-        addActor(5, balloonSprite);
+        addActor(BALLOON_LAYER, balloonSprite);
+    }
+
+    private void addFlare(FlareLayout layout, float screenWidth, float sunScale, int alphaSpeed,
+                          boolean night) {
+        SunFlare sunFlare = new SunFlare(this.context, layout.type, sunScale, night);
+        sunFlare.setPosition(screenWidth - (layout.offset * sunScale), 0.0f);
+        // An opaque start pairs with the configured step and a clear start with its negation, so
+        // clear flares fade opposite to opaque ones.
+        sunFlare.setAlphaStep(layout.startsOpaque ? alphaSpeed : -alphaSpeed);
+        sunFlare.setAlpha(layout.startsOpaque ? 255 : 0);
+        addActor(FLARE_LAYER, sunFlare);
     }
 
     @Override
